The module title can only be passed to a screen as a literal string in the launching intent. Launchers that hold the title as a string resource must resolve it themselves first, or the screen keeps its layout's default text. Screens should also accept a string resource id for the title, used when no non-empty text title is given. This keeps titles localisable at the point of display.

Today `getModuleTitle` reads only the `PARA_MODULE_TITLE` string extra from `getIntent()` and returns it as is, which is null when the extra is absent. `resetModuleTitle` then puts that text into `tv_title_tag` only when it is not empty. Subclasses such as the vote and map screens call `resetModuleTitle`, so whatever launches them has to pass finished text. A launcher whose title lives in `strings.xml` must call `getString` itself before building the intent. If it forgets and passes nothing, the title silently stays at the layout default.

I want a second, optional extra that carries a string resource id. It is read only as a fallback, and it is resolved in the receiving activity against that activity's own resources. I put the fallback inside `getModuleTitle` and not in `resetModuleTitle`. That way any subclass that reads the title directly also benefits, and `resetModuleTitle` needs no change. A literal title still takes precedence when it is non-empty, so existing launchers behave exactly as before. I add a public constant for the new key next to `PARA_MODULE_TITLE`, because launching code in other packages has to reference it.

For the edge cases, I read the id with `getIntExtra(..., 0)` and treat 0 as "no id", since 0 is never a valid resource id. If the string extra is null or empty and there is no id, `res` keeps what the string extra gave: null or the empty string, the same value as today. An id that does not resolve would make `getString` throw `Resources.NotFoundException`. A bad launcher argument should not crash the screen during setup, so I catch it and fall back in the same way. That needs an import of the nested exception class. The class comment already describes a title taken from the launching intent, which stays true. The inline comment in `getModuleTitle` about returning null needs rewording to cover the new precedence.

Two examples. Suppose an intent carries `PARA_MODULE_TITLE` = "Map" and also a resource id. Both the present and the new code return "Map". Now suppose an intent carries only the resource id of a string whose text is "Vote". The present code returns null and the title view keeps its layout text. The new code returns "Vote", and `resetModuleTitle` shows it. An intent with `PARA_MODULE_TITLE` = "" and no id returns "" in both cases, and the title stays untouched.

A test should pin down four things. A non-empty literal beats a resource id. A resource id alone is resolved. An empty literal plus an id resolves the id. An unknown id yields null and does not throw. Nothing else in the lifecycle, receiver or back handling is affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources.NotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,11 @@
 	 * 表明某个模块的标题内容
 	 */
 	public static final String PARA_MODULE_TITLE = "module_title";
+	
+	/**
+	 * 以字符串资源ID表明某个模块的标题内容，仅在没有非空的PARA_MODULE_TITLE时使用
+	 */
+	public static final String PARA_MODULE_TITLE_RES = "module_title_res";
 	
 	/**
 	 * Activity销毁时需要反注册
@@ -103,8 +109,20 @@
 	
 	protected String getModuleTitle() {
 		Intent local_intent = getIntent();
-		// This returns null when the intent carries no PARA_MODULE_TITLE extra.
+		// A non-empty PARA_MODULE_TITLE extra wins; otherwise a PARA_MODULE_TITLE_RES string
+		// resource is looked up. When neither gives a title, the PARA_MODULE_TITLE extra itself
+		// is returned, which is null when the intent does not carry it.
 		String res = local_intent.getStringExtra(PARA_MODULE_TITLE);
+		if (TextUtils.isEmpty(res)) {
+			int titleResId = local_intent.getIntExtra(PARA_MODULE_TITLE_RES, 0);
+			if (titleResId != 0) {
+				try {
+					res = getString(titleResId);
+				} catch (NotFoundException e) {
+					// An id that does not resolve is treated like a missing title.
+				}
+			}
+		}
 		return res;
 	}
 
